A beacon screen built on this base fragment only hears about the scan when an observation arrives. If none arrives, because no beacon is in range or the application has no beacon controller, the screen is told nothing and the user waits with no hint. Let a screen say, when it starts listening, how long a silence it accepts, and tell it once each time that period passes without a beacon observation. Later observations must still be delivered. No such report may come after the screen stops listening or its view is destroyed. Screens that ask for no limit must behave as today.

The present contract with a subclass is one-sided. registerBeaconObservable adds the fragment as an observer of the beacon controller, and update passes each BeaconObserverObject to onBeaconObserved. Everything the subclass learns therefore depends on a notification being sent. When nothing is sent, no code in the fragment runs, so a screen cannot tell a scan that has only just started from one that has been silent for a minute.

The missing controller makes this sharper. getBeaconController() is called with a safe call, and the comment there says that nothing is registered and no updates arrive in that case. That is a reasonable way to avoid a crash, but the subclass gets no return value and no callback. From the user's side the outcome is the same as having no beacon nearby, so I want one mechanism to cover both situations.

Each subclass could run its own timer, but it would have to restart it in onBeaconObserved and cancel it wherever it deregisters. The base fragment already owns the three moments that matter, which are registration, the arrival of an observation and removal. Putting the timer there keeps it in step with them, and the subclass only has to supply a duration and react to the result.

I attach the duration to registerBeaconObservable as a parameter that defaults to 0L, where zero means no limit. NektarBeaconScanningFragment calls that method with no arguments, and that call still compiles and still gets plain registration. I also put @JvmOverloads on the method, so a version without parameters remains for any Java code that may call it. A separate method for the limit would be possible, but then a subclass could set a limit without listening, or forget to set it before listening.

The period measures silence rather than total scan time. A single deadline counted from registration would fire even while beacons are being observed steadily, which is not what a screen needs to know. So update restarts the count for every BeaconObserverObject from a BeaconController, before it calls onBeaconObserved. With that order, if the subclass removes the observer or registers again with another limit inside onBeaconObserved, its decision is the last one and it stands.

Take a limit of 10000 milliseconds and one observation 4 seconds after registration. Under the present lines, onBeaconObserved runs at 4 seconds and nothing else happens, however long the silence lasts. Under the new lines, onBeaconObserved still runs at 4 seconds, the pending report moves from 10 to 14 seconds, and onBeaconScanTimeout runs once at about 14 seconds. If a further observation comes at 20 seconds, it is delivered as usual and a new count starts, which would end at about 30 seconds.

Now take the plain call with no argument. The stored limit is 0L, so restartScanTimeout removes any pending callback and posts nothing. The registration itself goes through the same addObserver call as before, and update forwards the same objects as before. The only difference on that path is a removal call on a handler with nothing queued. A negative limit is raised to zero, so it also means no limit.

For the timer I use a Handler on the main looper with one Runnable that is kept in a property. Keeping a single instance matters, because removeCallbacks needs that same object to cancel what was posted earlier. Posting on the view would tie the timer to the binding, which is null until the view exists, whereas the handler works whenever a subclass chooses to register. The main looper also means that the new callback may touch views directly.

The end of the screen needs care. removeBeaconObservable stops the count, but a subclass might still be registered when its view goes away, so onDestroyView stops it too. Cancelling the pending callback would not be enough there, because a later observation would start the count again. stopScanTimeout therefore also sets the stored limit to zero, and restartScanTimeout does nothing more after that until the subclass registers with a limit again.

When the limit passes, the fragment stays registered. Giving up is a decision for the subclass: it may show a hint and keep listening, or it may call removeBeaconObservable itself. The new onBeaconScanTimeout has an empty body, like onBeaconObserved, so no existing subclass has to implement it. I start the count even when there is no controller, because that silence is just as real to the user, and I adjust the comment in registerBeaconObservable to say so.

Two points remain to be checked outside this class. The first is whether the controller ever sends an observation that contains no beacon; such an object would count as activity here, since the base class only looks at its type. The second is the thread on which update runs. It is probably the main thread, since subclasses most likely change views from onBeaconObserved, and I rely on that for the plain property that holds the limit. The callback can also run while the fragment is stopped, so its comment warns subclasses about that.

A test should register with a short limit, advance the main looper and expect exactly one onBeaconScanTimeout. It should then deliver an observation just before the limit and check that the report moves by a full period, and also that an argument of another type, such as a string, does not move it. Further cases should pin down that nothing is reported after removeBeaconObservable, after onDestroyView even when an observation follows, or after registration without a limit. A last case with no controller should still produce the report.

@@ -7,6 +7,8 @@
 package com.zenbeno.nektarapps.BeaconController.BeaconFragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,19 @@
         get() = _binding
     override var TAG = this::class.simpleName
 
+    /**
+     * Longest silence, in milliseconds, accepted between beacon observations. Zero means that
+     * silence is never reported.
+     */
+    private var scanTimeoutMillis = 0L
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks finds whatever was posted before.
+    private val scanTimeoutRunnable = Runnable {
+        Log.i(TAG, "No beacon observation for $scanTimeoutMillis ms")
+        onBeaconScanTimeout()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBeaconScanBinding.inflate(inflater, container, false)
         return binding?.root as View
@@ -43,6 +58,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A subclass may still be registered here, but silence is not reported without a view.
+        stopScanTimeout()
         // Drops the view references so the destroyed view hierarchy is not held by the fragment.
         _binding = null
     }
@@ -81,14 +98,38 @@
     }
 
 
-    fun registerBeaconObservable() {
+    /**
+     * Starts listening to the beacon controller. With a positive [timeoutMillis],
+     * onBeaconScanTimeout is called each time that many milliseconds pass without a beacon
+     * observation. Zero or less sets no limit. A repeated call replaces the earlier limit.
+     */
+    @JvmOverloads
+    fun registerBeaconObservable(timeoutMillis: Long = 0L) {
         // If the application has no beacon controller, nothing is registered and no updates
-        // arrive.
+        // arrive. The silence is still reported when a limit is set.
+        startScanTimeout(timeoutMillis)
         NektarApplication.getBeaconController()?.addObserver(this)
     }
 
     fun removeBeaconObservable() {
         NektarApplication.getBeaconController()?.deleteObserver(this)
+        stopScanTimeout()
+    }
+
+    private fun startScanTimeout(timeoutMillis: Long) {
+        scanTimeoutMillis = timeoutMillis.coerceAtLeast(0L)
+        restartScanTimeout()
+    }
+
+    private fun restartScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
+        if (scanTimeoutMillis > 0L)
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis)
+    }
+
+    private fun stopScanTimeout() {
+        // Clearing the limit also keeps a late observation from starting the count again.
+        startScanTimeout(0L)
     }
 
 
@@ -101,8 +142,11 @@
         if (o is BeaconController) {
             Log.i(TAG, "Beacon observation detected. Processing as required")
             arg?.let { it2 ->
-                if (it2 is BeaconController.BeaconObserverObject)
+                if (it2 is BeaconController.BeaconObserverObject) {
+                    // Restarted first, so that onBeaconObserved can still stop or change it.
+                    restartScanTimeout()
                     onBeaconObserved(it2)
+                }
 
             }
         }
@@ -113,6 +157,15 @@
     abstract fun onBottomButtonClick()
 
 
+    /**
+     * Called on the main thread when the limit given to registerBeaconObservable passes without a
+     * beacon observation. It is called once per silence: the next observation starts a new count.
+     * The fragment stays registered, and it may be stopped at this moment, so check its state
+     * before starting a fragment transaction.
+     */
+    open fun onBeaconScanTimeout() {
+    }
+
     open fun onBeaconObserved(beaconObserverObject: BeaconController.BeaconObserverObject) {
     }
 
